A pull-to-refresh in the galleries ends only when data arrives. If a swipe-started load never delivers any, the refresh area stays open and swiping stays disabled, so the user cannot pull again. A swipe refresh should give up after thirty seconds without data: the area closes and pulling works again, while data that arrives later is still accepted.

The progress bar is also kept hidden until the area has fully closed. A load that begins while it is still closing should show the bar, because that load has no other sign of progress.

Today a swipe refresh has one way in and one way out. onOpen disables swiping, sets refreshingFromSwipe to true and calls refresh. The way out is onDataLoaded, which calls close on subViewWrapper, after which onClose enables swiping again and clears the flag. Nothing in onOpen arranges for any other ending, so the whole cycle depends on data turning up.

That dependency is the main problem. If refresh starts a load that fails or hangs, onDataLoaded probably never runs, though how the base class reports failures still has to be checked. The layout then stays open, and because onOpen has called setSwipeEnabled(false), the user can neither push it shut nor pull again. The very step that prevents a double refresh turns a lost load into a stuck gallery.

The second problem is smaller and comes from the same flag. It covers two different periods: waiting for data, and closing once the data is there. showLoading only asks whether the flag is set, so a load that begins while the layout is still closing is treated as the swipe's own load. Its progress bar is hidden although the refresh area is on its way out, and the user sees no sign of work.

I want to replace the boolean with three states: IDLE, REFRESHING and CLOSING. REFRESHING starts in onOpen and lasts until data arrives or the wait runs out; CLOSING covers the rest of the time up to onClose. showLoading then hides the bar only in REFRESHING. Keeping the boolean and clearing it earlier would also fix the bar, but it would leave nothing to tell a closing layout from an idle one, and the comments would have to explain that gap.

For the stuck case I add a delayed callback of 30000 ms, started in onOpen and cancelled when the refresh ends. The alternative the code suggests is to close on an error callback, but I know of no such hook that I could rely on, and it would miss a load that simply never answers. A time limit covers both. Thirty seconds is a judgement: long enough for a slow connection, short enough that a user does not take the gallery for broken.

Both endings should do the same thing, so data arrival and the time limit go through one method, endSwipeRefresh. It cancels the pending callback, moves REFRESHING to CLOSING and calls close. The state changes before close is called, because if close reports back immediately, onClose must be the last to write the state and leave it at IDLE. onDataLoaded still calls the superclass first and still closes the layout every time, including for loads that no swipe started; in that case IDLE stays IDLE.

Order matters in onOpen as well. refresh might deliver its data before it returns, for instance from something already held in memory. So the state and the callback have to be set up before refresh is called. If they came afterwards, a synchronous onDataLoaded would find nothing to cancel, and the gallery would then enter REFRESHING after its data had already come. beginSwipeRefresh also removes any earlier callback first, so a repeated onOpen restarts the wait and cannot leave two pending.

Take a pull whose load never answers. Under the present lines, onOpen sets the flag to true, and an hour later it is still true, the layout is open and swiping is off. Under the new lines the state is REFRESHING until 30000 ms have passed; then the callback moves it to CLOSING and calls close, and onClose enables swiping and sets IDLE. The next pull starts a fresh wait.

Now take a pull whose data arrives after two seconds, with another load starting before onClose. At present refreshingFromSwipe is still true, so showLoading passes false to setProgressBarVisibility. With the states, onDataLoaded has already set CLOSING, so showLoading passes true. During the two seconds of waiting both versions pass false, and once the layout has closed both pass true.

Giving up does not cancel the load, and I know of no call here that would. If the data comes after forty seconds, onDataLoaded passes it to the superclass as usual. Should the user have pulled again by then, that late data also ends the second refresh, since a delivery carries nothing to say which load it belongs to. I accept this: fresh items are on screen at that point, and telling loads apart would need changes beyond this class. On giving up I do not bring up the progress bar either, because it could spin forever for a load that is dead.

The callback runs on a Handler for the main looper, since it touches views. While it waits it keeps the gallery reachable, for at most those thirty seconds after a pull, and both data arrival and onClose remove it earlier. onClose removes it too, because the layout might be closed by some other route, and a leftover callback must not cut short a later refresh. SAdvancedGalleryGrid, SAdvancedGallerySplitScreen and SAdvancedHorizontalGallery all extend this class and wrap their views through getSubViewWrapper, so they gain the behaviour with no changes of their own.

Tests should pin down the two endings and the bar. After onOpen with no data, advancing the main looper by 30000 ms should call close once, and onClose should enable swiping. With data before that, advancing the clock further should trigger no second close. showLoading should pass false between onOpen and the data, then true both between the data and onClose and after onClose. A refresh that delivers synchronously inside onOpen deserves its own case, because it guards the ordering there.

@@ -1,13 +1,15 @@
 /*
  * Adds pull-to-refresh to gallery list views. A swipe layout inflated in the constructor wraps the
- * sub view, and opening it by swipe calls refresh. The refreshingFromSwipe flag is set on open and
- * cleared on close; it hides the progress bar during swipe-started loads. Loaded data closes the
- * swipe layout, which re-enables swiping. Swipes are denied while the first visible position is
- * above 0.
+ * sub view, and opening it by swipe calls refresh. The swipeRefreshState field follows the refresh
+ * from open to close; the progress bar is hidden while a swipe refresh waits for its data. Loaded
+ * data closes the swipe layout, and so does a timeout when no data comes. Closing re-enables
+ * swiping. Swipes are denied while the first visible position is above 0.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,9 +24,28 @@
         implements SwipeLayout.SwipeDenier, SwipeLayout.SwipeListener {
 
     /**
-     * This flag is true between onOpen and onClose, and showLoading reads it.
+     * How long a swipe refresh waits for data before the swipe layout closes without it.
      */
-    private boolean refreshingFromSwipe = false;
+    private static final long SWIPE_REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * REFRESHING lasts from onOpen until data arrives or the wait times out. CLOSING lasts from
+     * then until onClose.
+     */
+    private enum SwipeRefreshState {
+        IDLE, REFRESHING, CLOSING
+    }
+
+    private SwipeRefreshState swipeRefreshState = SwipeRefreshState.IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable swipeRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwipeRefresh();
+        }
+    };
 
     private SSubViewRefreshDecorator subViewWrapper;
 
@@ -49,16 +70,36 @@
     @Override
     public void onDataLoaded(List<DatasourceItem> newLoadedItems) {
         super.onDataLoaded(newLoadedItems);
-        // Closing after the data arrives ends the swipe refresh; onClose then clears the flag and
-        // re-enables swiping.
+        endSwipeRefresh();
+    }
+
+    /**
+     * Starts the wait for data. A wait that is already running starts over.
+     */
+    private void beginSwipeRefresh() {
+        swipeRefreshState = SwipeRefreshState.REFRESHING;
+        timeoutHandler.removeCallbacks(swipeRefreshTimeout);
+        timeoutHandler.postDelayed(swipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the swipe layout, after data has arrived or the wait has timed out. onClose then
+     * resets the state and re-enables swiping.
+     */
+    private void endSwipeRefresh() {
+        timeoutHandler.removeCallbacks(swipeRefreshTimeout);
+        // The state changes before close, so that onClose always has the last word.
+        if (swipeRefreshState == SwipeRefreshState.REFRESHING) {
+            swipeRefreshState = SwipeRefreshState.CLOSING;
+        }
         subViewWrapper.close();
     }
 
     @Override
     public void showLoading() {
-        // The progress bar is shown only for loads not started by a swipe. For example, after
-        // onOpen the flag is true, so it is hidden.
-        setProgressBarVisibility(!refreshingFromSwipe);
+        // The progress bar is hidden only while a swipe refresh waits for its data. For example, a
+        // load that starts while the swipe layout is closing shows it.
+        setProgressBarVisibility(swipeRefreshState != SwipeRefreshState.REFRESHING);
         super.showLoading();
     }
 
@@ -69,10 +110,11 @@
 
     @Override
     public void onOpen(SwipeLayout swipeLayout) {
-        // Swiping is disabled while the refresh runs, so a second pull cannot start another
-        // refresh.
+        // Swiping is disabled until the layout closes again, so a second pull cannot start another
+        // refresh during the wait.
         swipeLayout.setSwipeEnabled(false);
-        refreshingFromSwipe = true;
+        // The wait begins before refresh, which may deliver its data before it returns.
+        beginSwipeRefresh();
         refresh();
     }
 
@@ -83,8 +125,9 @@
 
     @Override
     public void onClose(SwipeLayout swipeLayout) {
+        timeoutHandler.removeCallbacks(swipeRefreshTimeout);
         swipeLayout.setSwipeEnabled(true);
-        refreshingFromSwipe = false;
+        swipeRefreshState = SwipeRefreshState.IDLE;
     }
 
     @Override
